In the streaming settings screen, the resolution and frame rate groups are each wired by hand with the same steps: check the stored button, then, on every change, search the map's entries for the button whose id matches and pull the key back out. The search reads backwards, it is written twice, and each group's showing and storing sit apart. Please state that wiring once, in a form that reads directly from checked button to setting, so the two groups cannot drift apart. What the screen shows and stores must stay exactly as it is.

The two radio groups on this screen do the same job with different types. Each has a map from a Preferences enum value to its button, checks the button of the stored value, and later turns a checked id back into a value. The first direction is a plain lookup, resolutionButtons[preferences.resolution]. The second runs against the grain of the map: entries.firstOrNull { it.value.id == checkedId }, followed by a let that stores it.key. The reader has to unpick an entry, a value, an id and a key to learn that a button id means a setting.

That awkward expression then appears twice, once for resolution and once for fps, differing only in the names. The halves of each group are also apart: both stored values are shown first, then the keyboard checkbox, and only then do the listeners come. The rule that showing must precede listening rests on one comment covering all three controls. Nothing is broken today, but a change to how one group treats an unknown id could easily miss the other.

I want one private extension on RadioGroup, bindChoices, that takes the map, the stored value and a function to store a new one. It checks the button, builds a table from button id to value with associate, and sets a listener that only looks the id up in that table. The table faces the way the listener asks its question, so the lookup becomes valuesById[checkedId]?.let(store). The call sites then say what differs: which group, which buttons, which property.

I considered a when over checkedId in each listener. It reads well in isolation, but it would list every button a second time beside the map that shows the stored value, and the two lists could disagree. Keeping the enum-to-button map as the single source and deriving the reverse table from it avoids that. Simply renaming the lambda parameters in the existing search would leave both the duplication and the backwards scan in place.

Take a stored frame rate of FPS_30 and a user who picks rb60fps. Under the present lines, fpsButtons[FPS_30] checks rb30fps, and the later change walks the entries, finds that the second one's button has the checked id, and stores its key, FPS_60. Under the new lines the same button is checked at first, and valuesById maps the id of rb60fps straight to FPS_60, which the passed function assigns to preferences.fps. If the group is cleared and the listener gets -1, the present search returns null and stores nothing; the table has no entry for -1 either, so again nothing is stored.

Two edge cases deserve care. A stored value without a button must still check nothing, so the safe call on buttons[stored] stays, along with its comment. The order matters too: the resolution listener will now exist before the frame rate is shown, whereas today both groups are shown before any listener is added. That is harmless, because each listener is attached to its own group and only after that group's stored button is checked. Building the table once relies on ids being distinct and fixed after inflation, which is probably so, since the binding finds these views by their ids.

The types need two imports, RadioGroup for the receiver and CompoundButton for the map's values; the latter is enough because only isChecked and id are used. The keyboard checkbox is a single flag with no map, so it keeps its direct listener, but the shared comment about order has to be narrowed to it. The overview at the top of the file describes the old mapping and needs rewording as well. DeviceActivity only refers to the activity by its class, so it is unaffected.

A test should pin the behaviour rather than the helper: opening the screen with FPS_30 stored checks rb30fps and leaves the stored value alone, picking rb60fps stores FPS_60 and does not touch the resolution, and clearing a group leaves its last stored value in place. The same checks for resolution, say RES_360P to RES_540P, would catch a group wired to the wrong property. The existing test for this activity already reopens it, so such cases probably fit there.

@@ -1,14 +1,16 @@
 /*
  * Builds the screen in two steps. setUpView themes the toolbar, texts and radio buttons from
  * AppThemeUtils.isLightTheme. bindPreferences checks the stored resolution, frame rate and
- * keyboard flag, then adds listeners. Each radio group maps the checked button's id back to a
- * Preferences enum through the same map used to show it, and writes that value straight into the
- * view model's Preferences.
+ * keyboard flag and adds the listeners. Both radio groups go through bindChoices, which shows the
+ * stored enum value and then looks each checked button's id up in a table from id to value; the
+ * value found is written straight into the view model's Preferences.
  */
 package com.jalvazo.studio.controller.ui.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import androidx.activity.viewModels
 import com.jalvazo.studio.controller.R
 import com.jalvazo.studio.controller.common.Preferences
@@ -51,8 +53,6 @@
 
     private fun bindPreferences() = binding.apply {
         val preferences = viewModel.preferences
-        // A stored value with no entry in a map checks no button, and that group then shows
-        // nothing selected.
         val resolutionButtons = mapOf(
             Preferences.Resolution.RES_360P to rb360p,
             Preferences.Resolution.RES_540P to rb540p,
@@ -63,21 +63,29 @@
             Preferences.FPS.FPS_30 to rb30fps,
             Preferences.FPS.FPS_60 to rb60fps
         )
-        // The stored values are shown before the listeners exist, so showing them stores nothing.
-        resolutionButtons[preferences.resolution]?.isChecked = true
-        fpsButtons[preferences.fps]?.isChecked = true
+        resolutionRadioGroup.bindChoices(resolutionButtons, preferences.resolution) { preferences.resolution = it }
+        fpsRadioGroup.bindChoices(fpsButtons, preferences.fps) { preferences.fps = it }
+
+        // Shown before its listener exists, so showing it stores nothing.
         keyboardCheckbox.isChecked = preferences.keyboardEnabled
-
-        // A checked id that matches no button, such as -1 when the group is cleared, stores
-        // nothing.
-        resolutionRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            resolutionButtons.entries.firstOrNull { it.value.id == checkedId }?.let { preferences.resolution = it.key }
-        }
-        fpsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            fpsButtons.entries.firstOrNull { it.value.id == checkedId }?.let { preferences.fps = it.key }
-        }
         // Saved on every toggle. StreamActivity reads keyboardEnabled each time the console opens
         // its keyboard, so the change applies without reconnecting.
         keyboardCheckbox.setOnCheckedChangeListener { _, isChecked -> preferences.keyboardEnabled = isChecked }
     }
+
+    /**
+     * Checks the button of [stored], then hands [store] the value of each button checked later.
+     * The listener is added last, so showing the stored value stores nothing.
+     */
+    private fun <T : Any> RadioGroup.bindChoices(buttons: Map<T, CompoundButton>, stored: T, store: (T) -> Unit) {
+        // A stored value with no entry in the map checks no button, and the group then shows
+        // nothing selected.
+        buttons[stored]?.isChecked = true
+
+        // Keyed by id, since the id of the checked button is what the listener is given.
+        val valuesById = buttons.entries.associate { (value, button) -> button.id to value }
+        // A checked id that matches no button, such as -1 when the group is cleared, stores
+        // nothing.
+        setOnCheckedChangeListener { _, checkedId -> valuesById[checkedId]?.let(store) }
+    }
 }
